The add-device screen has a content area made of a progress bar, a content container and an error container with an icon, a message and a retry button. The binding hands out these views but leaves every state switch to callers. Each caller has to flip several visibilities in step, and a missed one can leave the spinner and the error showing together. The four-character pairing code is also spread over the tip views by hand. The binding should offer safe ways to switch the content area, to show or fail the pairing code, and to read back the current state.

Today the class does one thing: bind resolves twenty-one child views, casts the root twice, and the constructor stores everything in final fields. Nothing in the class acts on those views. The screen behind them has two independent areas with their own small state machines. One is the add-device container, with the loader, the error text deviceErrorMessage and the four tip views deviceTip1 to deviceTip4. The other is the content area, made of contentProgress, containerContent and containerError, plus errorIcon, contentErrorMessage and contentBtnRetry inside the error container.

The weakness is that each state of the content area is a combination of three visibilities, and the binding does nothing to keep them consistent. The fragment that uses it sets contentProgress visible, containerContent hidden and containerError visible. It also fills errorIcon and contentErrorMessage and shows contentBtnRetry, one property at a time. If those assignments really run together, the spinner and the error container are both visible at once, which is probably not intended. Either way, the invariant "exactly one of the three is showing" lives in every caller instead of in one place.

The pairing code has the same problem on a smaller scale. The fragment writes codeString[0] through codeString[3] into the four tips. A code shorter than four characters fails in the caller with an index error. A longer one is cut off without anyone noticing. The binding is where the number of tip views is known, so that is where the length should be checked.

I am keeping the existing surface exactly as it is. All fields stay public and final with their current names. bind keeps its lookup order, its ClassCastException on a non-LinearLayout root, and its "Missing required view with ID: " message. Every property the fragment reads today still resolves to the same view. What I am adding is behaviour on top: a public enum for the three content states, three public methods that switch the content area, a getter for the current state, and three methods for the add-device container.

For the content area, all visibility changes go through one private method, applyContentState. It sets contentProgress, containerContent and containerError to VISIBLE or GONE depending on which state was asked for. GONE matches what Kotlin's isVisible = false does, so views hidden by the helpers look the same as views hidden by the fragment today.

showContentLoading and showContent just call applyContentState. showContentError first sets the icon with setImageResource and the message with setText, both from resource ids annotated @DrawableRes and @StringRes. It then sets the retry button visible or gone from a boolean, and only after that switches the state. Filling the error area before making it visible means the user never sees an old message for a moment. The boolean exists because some errors cannot be retried, and a retry button that does nothing is worse than none.

I considered storing the current state in a field set by the helpers. The bind documentation promises that a returned binding never has a null field, and the class has no way of knowing the initial state of a freshly inflated layout. A stored field would either be null at first, breaking that promise, or be guessed.

Instead, getContentState reads the answer back from the views themselves. It checks containerError first, then containerContent, then contentProgress, and returns null only when none of them is VISIBLE. The getter is therefore @Nullable, which needs a new import. Reading from the views also means the getter stays correct when a caller keeps setting visibilities directly, as the fragment does now.

Checking in that order settles the mixed case. Take the fragment's current combination: contentProgress visible, containerContent gone, containerError visible. getContentState returns ERROR, because the error container wins. After showContentError(icon, message, false), contentProgress and containerContent are GONE, containerError is VISIBLE, contentBtnRetry is GONE, and getContentState again returns ERROR. A later showContent() leaves only containerContent visible and the getter returns CONTENT. One limit should be stated: getVisibility reports a view's own flag, not whether a hidden parent covers it. The getter therefore describes what the helpers set, not what actually ends up on screen.

For the add-device container I add three methods. showDeviceCodeLoading shows the loader and hides deviceErrorMessage. showDeviceCodeError sets the message from a string resource, shows it and hides the loader. showDeviceCode checks that the code has exactly DEVICE_CODE_LENGTH characters, a private constant of four, one for each tip view. If the length is wrong it throws IllegalArgumentException before touching any view. Otherwise it writes String.valueOf of each character into the matching tip, in the same way the fragment's Char.toString does, and hides the loader and the error message.

Two examples show the check. With "4821" the tips read "4", "8", "2" and "1", and the loader and deviceErrorMessage are GONE. With "482" the helper throws "Device code must have 4 characters, got 3" and all four tips keep their previous text. Without the helper, the fragment's own indexing fails on that input.

I am deliberately not touching deviceTipAll or devicesGroup in these methods. devicesGroup is a ConstraintLayout Group whose visibility spreads to whatever views it references in the layout, and this class cannot tell which views those are. deviceTipAll is hidden by the fragment on some path I would only be guessing about. The method's documentation says their visibility stays with the caller.

The comments need updating. The header gains a sentence about the helpers. The loader field gets a short note on how the code helpers drive it. The containerContent field comment, which is already about how constructor parameters map to fields, gains a sentence saying that containerContent, containerError and contentProgress form the content area and are switched together. The bind comment about non-null fields stays true, because no new instance field is added, and the constructor stays unchanged.

Tests should cover the following. Each of the three content helpers leaves exactly one of the three views VISIBLE. showContentError with retryable false hides contentBtnRetry and with true shows it. getContentState returns null when all three are GONE and ERROR when error and progress are both visible. showDeviceCode fills the tips in order for a four-character code, and for three- and five-character codes throws without changing any tip text or the loader's visibility.

@@ -3,7 +3,9 @@
  * texts, a loader, an error area with a retry button, and a device list with its counters. bind
  * looks up twenty-one children in a fixed order and also stores the root as contentRoot. It either
  * returns a fully populated binding or throws, naming the first id it could not find. Callers then
- * read plain final fields without any further lookups.
+ * read plain final fields without any further lookups. The binding also offers helpers that switch
+ * the content area between progress, content and error so that exactly one of them shows, and
+ * helpers that show a pairing code, its loader or its error in the add-device container.
  */
 package app.binding;
 
@@ -15,7 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,10 @@
   @NonNull
   public final ConstraintLayout containerView;
 
+  /**
+   * Spinner of the add-device container. The device-code helpers show it while a code is pending
+   * and hide it once a code or an error message is shown.
+   */
   @NonNull
   public final ProgressBar loader;
 
@@ -81,6 +90,8 @@
   /**
    * Constructor parameter contentContainer lands here. Likewise errorContainer goes to
    * containerError and retryButton to contentBtnRetry, so a rename must update both sides.
+   * Together with contentProgress, containerContent and containerError form the content area,
+   * which the content-state helpers switch so that exactly one of the three is visible.
    */
   @NonNull
   public final LinearLayout containerContent;
@@ -111,6 +122,22 @@
 
   @NonNull
   public final TextView myDevicesTitle;
+
+  /**
+   * Number of tip views that carry a pairing code, deviceTip1 to deviceTip4.
+   */
+  private static final int DEVICE_CODE_LENGTH = 4;
+
+  /**
+   * States of the content area. Each names the one view out of contentProgress, containerContent
+   * and containerError that the content-state helpers leave visible; the other two are set to
+   * GONE.
+   */
+  public enum ContentState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
 
   /**
    * Called only from bind, after every lookup has succeeded. Arguments are stored by position, so
@@ -154,6 +181,62 @@
   }
 
   /**
+   * Shows contentProgress and hides both containerContent and containerError.
+   */
+  public void showContentLoading() {
+    applyContentState(ContentState.LOADING);
+  }
+
+  /**
+   * Shows containerContent and hides both contentProgress and containerError.
+   */
+  public void showContent() {
+    applyContentState(ContentState.CONTENT);
+  }
+
+  /**
+   * Fills the error area and then shows containerError, hiding contentProgress and
+   * containerContent. The retry button is shown only when retryable is true, so an error that
+   * cannot be recovered from does not offer a button that would do nothing.
+   */
+  public void showContentError(@DrawableRes int iconRes, @StringRes int messageRes,
+      boolean retryable) {
+    errorIcon.setImageResource(iconRes);
+    contentErrorMessage.setText(messageRes);
+    contentBtnRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    applyContentState(ContentState.ERROR);
+  }
+
+  /**
+   * Reads the state back from the views' own visibility, so it also reflects visibilities set
+   * directly on the fields. A visible error container wins over content, and content over
+   * progress. Returns null when none of the three views is visible.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    if (containerError.getVisibility() == View.VISIBLE) {
+      return ContentState.ERROR;
+    }
+    if (containerContent.getVisibility() == View.VISIBLE) {
+      return ContentState.CONTENT;
+    }
+    if (contentProgress.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    return null;
+  }
+
+  /**
+   * Makes exactly one of the three content-area views visible. The visibilities are set in one
+   * place so that no helper can leave two of them showing at once.
+   */
+  private void applyContentState(@NonNull ContentState state) {
+    contentProgress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    containerContent.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    containerError.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Resolves all views from rootView in a fixed order and stops at the first one that is absent.
    * Success needs every lookup to return non-null and the root to be a LinearLayout; otherwise it
    * throws, so a returned binding never has a null field.
@@ -310,4 +393,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the loader of the add-device container and hides its error message. The tip views keep
+   * whatever text they had.
+   */
+  public void showDeviceCodeLoading() {
+    loader.setVisibility(View.VISIBLE);
+    deviceErrorMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Writes a pairing code into deviceTip1 to deviceTip4, one character per view, and hides the
+   * loader and the error message. The code must have exactly as many characters as there are tip
+   * views; otherwise IllegalArgumentException is thrown before any view changes, so a short code
+   * never leaves stale characters in the last tips and a long one is never cut silently.
+   * Visibility of deviceTipAll and devicesGroup is left to the caller.
+   */
+  public void showDeviceCode(@NonNull CharSequence code) {
+    if (code.length() != DEVICE_CODE_LENGTH) {
+      throw new IllegalArgumentException("Device code must have " + DEVICE_CODE_LENGTH
+          + " characters, got " + code.length());
+    }
+    TextView[] tips = {deviceTip1, deviceTip2, deviceTip3, deviceTip4};
+    for (int i = 0; i < DEVICE_CODE_LENGTH; i++) {
+      tips[i].setText(String.valueOf(code.charAt(i)));
+    }
+    loader.setVisibility(View.GONE);
+    deviceErrorMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows messageRes in deviceErrorMessage and hides the loader. The tip views are not cleared.
+   */
+  public void showDeviceCodeError(@StringRes int messageRes) {
+    deviceErrorMessage.setText(messageRes);
+    deviceErrorMessage.setVisibility(View.VISIBLE);
+    loader.setVisibility(View.GONE);
+  }
 }
